When one registered cleaner throws during device cleanup, the cleaners registered after it never run, so a deleted device can leave their extra data behind. Every cleaner should get its turn regardless, and the caller should still learn of the failure.

cleanUpDev walks mDevCleanInterceptors and sets rs to true when cleanupDev reports that something was cleaned. The comment above the loop says every interceptor runs, but that only holds while none of them throws. A runtime exception from cleanupDev leaves the loop at once, so whatever comes later in the list is skipped. These cleaners probably belong to unrelated features, so a fault in one is no reason to keep the others from removing their data.

I want to contain the failure per interceptor and report it once the loop is done. Swallowing it and returning rs would be simpler, but a false result already means that nothing was cleaned, and a broken cleaner would then look like an idle one. Wrapping it in a new exception would change what a caller can catch today. So I keep the first RuntimeException and rethrow that same object after the loop. CmntyDevExtDataManager returns super.cleanUpDev(dev), so the failure still passes through it as it does now.

Take three interceptors where the first returns true, the second throws IllegalStateException and the third would return true. At present the exception escapes at the second and the third is never called. With the change the third runs, then the same IllegalStateException reaches the caller. If the second returns false instead, the result is true both before and after.

If several interceptors throw, only the first exception surfaces; that is the one callers get today, and the Javadoc should say so. I catch RuntimeException only, so an Error still stops the loop immediately. Null entries remain skipped. A test should pin down that an interceptor after a throwing one is called, that the rethrown object is the first one thrown, and that the boolean result is unaffected when nothing throws.

@@ -72,18 +72,30 @@
      *
      * @param devInfo 被清理的设备
      * @return 是否有清理器清除了数据
+     * @throws RuntimeException 清理器抛出的首个异常, 在其余清理器全部执行后才抛出
      */
     public boolean cleanUpDev(@NonNull DevInterface devInfo) {
         if (SysUtils.Arrays.isEmpty(mDevCleanInterceptors)) {
             return false;
         }
         boolean rs = false;
-        // Every interceptor runs, even after one has cleaned. The result is true if any of them
-        // reported cleaning, and null entries are skipped.
+        RuntimeException failure = null;
+        // Every interceptor runs, even after one has cleaned or thrown. The result is true if any
+        // of them reported cleaning, and null entries are skipped.
         for (DevCleanInterceptor cleanInterceptor : mDevCleanInterceptors) {
-            if (cleanInterceptor != null && cleanInterceptor.cleanupDev(devInfo)) {
-                rs = true;
+            try {
+                if (cleanInterceptor != null && cleanInterceptor.cleanupDev(devInfo)) {
+                    rs = true;
+                }
+            } catch (RuntimeException e) {
+                // Only the first failure is kept, it is rethrown once all interceptors have run.
+                if (failure == null) {
+                    failure = e;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return rs;
     }
